The sand effect's ring copies do not move smoothly. A new small copy appears at full opacity in a single frame partway through every animator cycle, and the largest copy stops growing the moment it starts to fade, although the comment on the loop says it fades as it grows. Each copy should come in gradually, grow at one steady rate for its whole life, and be gone by the end, with the restart of the cycle still unnoticeable. This endless animation is the whole effect, so both jolts repeat for as long as it runs.

The ring loop starts at scrollOffset and steps down by 0.15 for as long as the value stays above 0.5, drawing one copy of the ring bitmap per step. The animator moves the starting value from 0.85 to 1.0 over 3.6 seconds and then restarts. A copy's look depends only on its own offset, which is a good property, because it means the motion can be judged by following one offset from the moment it enters until it leaves.

Following one offset upwards shows two breaks. Just above 0.5 a copy falls in the branch for values below 0.9, which always sets alpha to 255. So it goes from not drawn to fully opaque between one frame and the next, at about 56 percent of the full-width scale. Since the loop draws from the outside in, that copy also lands on top of the others, where the jump is easiest to see.

The second break is at 0.9. Below it the scale is fullScale times offset over 0.9, so the copy grows steadily and reaches fullScale exactly at the threshold. From there on the scale is pinned to fullScale while alpha runs down to 0 at 1.0. The position is continuous but the speed is not: the ring expands, halts, and then dissolves in place. The comment above the loop describes a copy that fades out as it grows, so the code does not do what it says.

Two sample values make this concrete. With scrollOffset at 0.94 the present loop draws copies at 0.94, 0.79 and 0.64, and the next step, 0.49, fails the condition. At 0.96 it draws 0.96, 0.81, 0.66 and also 0.51, and that last one has scale 0.567 of fullScale and alpha 255. The fourth ring is simply there as soon as the animator passes 0.95, two thirds of the way through each cycle.

Under the new rules the same 0.96 frame still has four copies, but the one at 0.51 gets alpha of about 25 at the same 0.567 scale. It is barely visible and gains opacity from there. The outermost copy at 0.96 keeps its alpha of about 102, while its scale becomes about 1.067 of fullScale instead of staying at 1.0. The two in the middle, at 0.81 and 0.66, are drawn exactly as today.

For the entry I use a linear ramp from 0 at 0.5 to full opacity at 0.6. The width of 0.1 mirrors the existing fade between 0.9 and 1.0, so a ring arrives at the same pace at which it leaves. Lowering the loop bound would not help: it only moves the jump to a smaller ring and draws more copies. Starting the ramp exactly at the loop bound is what matters, because then the copy's first drawn frame is close to transparent.

For the exit, the simplest correct rule is to drop the special case and let one formula, fullScale times offset over 0.9, hold for every offset. A copy still spans the device width at 0.9, so nothing changes up to that point, and by 1.0 it reaches about 1.11 times that width. I could instead keep the clamp and reword the comment, but that would leave the halt on screen, and it is the halt that looks wrong. A different growth rate past 0.9 would only swap one change of speed for another.

Letting the ring pass the device width means its left and right edges run outside the view if the view is as wide as the device, by a little under 6 percent of that width on each side at the very end. That should be harmless, since alpha is falling to zero over the same stretch and whatever falls outside is probably just clipped. The centring and the pivot stay as they are, so the ring keeps expanding around the same point.

The restart needs care, because a fix that depended on time rather than offset could open a seam there. At 1.0 the copies sit at 1.0, 0.85, 0.70 and 0.55, and the first has alpha 0. After the restart at 0.85 they sit at 0.85, 0.70 and 0.55. The visible ones match, and they still match under the new rules because scale and alpha remain functions of the offset alone. The entry ramp even crosses the restart cleanly: the fourth copy reaches about half opacity at 0.55, and the third copy of the next cycle carries on from there.

That only works because one cycle spans exactly one step of the loop. Today the 0.85 and 1.0 of the animator and the 0.15 of the loop are separate literals, so nothing records the dependency. I want the lower end of the range to be the upper end minus the step. In float arithmetic 1.0F minus 0.15F rounds to the same value as 0.85F, so the animator's range does not shift at all.

The thresholds are already half named: maxScale and scaleStep exist as private fields, yet onDraw repeats their values inline. With four boundaries to keep consistent, I prefer to give each a name and use the names. The name maxScale also becomes false, since 0.9 is no longer the largest size but the point where fading begins, and being private it can be renamed freely. The fields stay final with constant initialisers, so the compiler folds their plain names into the code. That matters if initAnimators runs while the superclass is still being constructed, as it probably does.

scrollOffset has to keep its name, type and access. AlphaListener holds a reference to the view it is constructed with and probably writes that field on each tick. What the field holds does not change either; only its description does, because it is a position from which size and opacity both follow, not a scale in itself.

One visible side effect is worth stating. Copies between 0.5 and 0.6 are now translucent where they used to be solid, so at the start of a cycle the innermost ring, at 0.55, shows at about alpha 127 instead of 255. That is the price of a gradual entry. The shared paint causes no new trouble, because its alpha is set for every ring copy before it is drawn.

A test should pin the two rules at their boundaries. Alpha should be close to 0 just above 0.5, 255 from 0.6 up to 0.9, about 127 at 0.95 and 0 at 1.0. Scale should equal fullScale at 0.9 and keep rising in proportion beyond it. It is also worth checking that a frame at 1.0 and a frame at 0.85 agree on every copy that is not fully transparent, to within rounding, since that guards the restart against anyone changing the step or the range separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a sand effect: a base image scaled to device width, and then a series of concentric copies
- * of a ring image. The size and opacity of the ring copies come from scrollOffset. initAnimators
+ * of a ring image. Each copy has an offset that sets its size and opacity: it fades in while small,
+ * grows steadily and fades out at the end. scrollOffset is the outermost offset. initAnimators
  * adds one endless linear animator from 0.85 to 1.0 with its own listener. onShown loads the two
  * bitmaps, and onDraw skips any that are null or recycled.
  */
@@ -23,15 +24,28 @@
 public final class SandView extends WeatherCoverView
 {
   /**
-   * The starting scale for the ring loop in onDraw.
+   * The offset of the outermost ring copy, where the loop in onDraw starts. Each further copy lies
+   * scaleStep below the one before it.
    */
   float scrollOffset;
   /**
-   * Equal to the 0.9 threshold written inline in onDraw.
+   * The offset at which a ring copy enters, still fully transparent.
    */
-  private final float maxScale = 0.9F;
+  private final float fadeInStart = 0.5F;
   /**
-   * Equal to the 0.15 step written inline in onDraw.
+   * The offset at which an entering copy has become opaque.
+   */
+  private final float fadeInEnd = 0.6F;
+  /**
+   * The offset at which a copy spans the device width and begins to fade out.
+   */
+  private final float fadeOutStart = 0.9F;
+  /**
+   * The offset at which a copy has faded out completely. Each animator cycle ends here.
+   */
+  private final float fadeOutEnd = 1.0F;
+  /**
+   * The distance between neighbouring copies, and so also the span of one animator cycle.
    */
   private final float scaleStep = 0.15F;
   private Bitmap[] sandBitmaps;
@@ -49,8 +63,9 @@
     this.mPaint = new Paint(1);
     List animatorList = this.animators;
     // The animated value runs from 0.85 to 1.0, not from 0 to 1; each cycle takes 3.6 s and
-    // restarts.
-    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.85F, 1.0F });
+    // restarts. A cycle spans exactly one step of the ring loop, so after a restart the outermost
+    // copy sits where the second one was and no visible copy jumps.
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { fadeOutEnd - scaleStep, fadeOutEnd });
     animator.setRepeatCount(-1);
     animator.setRepeatMode(1);
     animator.setInterpolator(new LinearInterpolator());
@@ -95,31 +110,51 @@
       {
         float offset = this.scrollOffset;
         float fullScale = (float)HardwareUtil.getDeviceWidth() / ringBitmap.getWidth();
-        // draws shrinking copies; the outermost one fades out as it grows
-        for (; offset > 0.5D; offset -= 0.15F)
+        // Draws shrinking copies, from the outermost inwards. The outermost one fades out as it
+        // grows, and the innermost one fades in from the offset where the loop ends.
+        for (; offset > fadeInStart; offset -= scaleStep)
         {
           canvas.save();
           canvas.translate((getWidth() - ringBitmap.getWidth()) / 2, -this.contentWidth - ringBitmap.getHeight() / 2);
-          float scale;
-          if (offset < 0.9F)
-          {
-            // Below 0.9 a copy is opaque, and its size is offset divided by 0.9 of the full-width
-            // scale.
-            scale = fullScale * offset / 0.9F;
-            this.mPaint.setAlpha(255);
-          }
-          else
-          {
-            // Alpha falls linearly from 255 at 0.9 to 0 at 1.0.
-            this.mPaint.setAlpha((int)((1.0F - offset) / (1.0F - 0.9F) * 255.0F));
-            scale = fullScale;
-          }
+          float scale = getRingScale(fullScale, offset);
+          this.mPaint.setAlpha(getRingAlpha(offset));
           canvas.scale(scale, scale, ringBitmap.getWidth() / 2, ringBitmap.getHeight() / 2);
           ResTools.drawBitmap(getContext(), canvas, ringBitmap, 0.0F, 0.0F, this.mPaint);
           canvas.restore();
         }
       }
     }
+  }
+
+  /**
+   * Returns the canvas scale of the ring copy at the given offset. The copy reaches fullScale at
+   * fadeOutStart and goes on growing at the same rate while it fades out.
+   */
+  private float getRingScale(float fullScale, float offset)
+  {
+    return fullScale * offset / fadeOutStart;
+  }
+
+  /**
+   * Returns the alpha, from 0 to 255, of the ring copy at the given offset. The offset must lie
+   * between fadeInStart and fadeOutEnd.
+   */
+  private int getRingAlpha(float offset)
+  {
+    float opacity;
+    if (offset < fadeInEnd)
+    {
+      opacity = (offset - fadeInStart) / (fadeInEnd - fadeInStart);
+    }
+    else if (offset < fadeOutStart)
+    {
+      opacity = 1.0F;
+    }
+    else
+    {
+      opacity = (fadeOutEnd - offset) / (fadeOutEnd - fadeOutStart);
+    }
+    return (int)(opacity * 255.0F);
   }
 
   @Override
